The binder always registers exactly one class filter on the ClassManager it builds: UncaughtExceptionAspect. Code that creates the binder has no way to add further filter classes, so anyone who needs another class covered by that filtering must either change this file or register it later somewhere else, outside the binding step. I want the binder to be able to take extra filter classes when it is created. It should register them alongside UncaughtExceptionAspect on every bind. Existing callers that pass only a bundle context must behave exactly as they do today.

Today bind creates a new ClassManagerImpl, binds it as the ClassManager instance, and then makes a single addFilterClass call with UncaughtExceptionAspect.class. The filter list is fixed by the source. The only state the binder holds is the bundle context, and that is used only for the DaemonProvider. So there is nowhere for a creator of the binder to say which other classes the aspect filtering should apply to. That gap is what I want to close.

I will keep the single-argument constructor, because the activator creates the binder with new ServiceBinderImpl(bundleContext). Alongside it I will add a second constructor that takes the bundle context plus a List<Class<?>> of additional filter classes. The old constructor delegates to the new one with Collections.<Class<?>>emptyList(). The explicit type witness keeps it compiling on older language levels, where target typing of the empty list would not work in a constructor argument. The list is copied into a private final ArrayList, so a caller that changes its own list afterwards does not change what later bind calls register. The copy matters because bind can run more than once and builds a fresh ClassManager each time, and each of those managers should get the same filters.

I considered two other shapes that the code suggests. One is varargs of Class<?>. It would work, since the one-argument call still resolves to the non-varargs constructor, but generic class arrays produce awkward warnings and a List reads more plainly. The other is a mutator called after construction. That would let the filter set change between bind calls and make the binder's output depend on timing. I also thought about subclassing to override bind, but that means copying the whole binding sequence just to add one filter. A constructor argument keeps the binder immutable apart from what it already was.

In bind, UncaughtExceptionAspect is still registered first. Then a loop calls classManager.addFilterClass for each extra class, in the order given. The ClassManager is still bound before any filter is added, and it is the same object, so the filters land on the instance that dependents receive. One assumption still has to be checked: addFilterClass accepts an arbitrary class, probably as a Class<?> parameter. If it is narrower, the parameter type of the new constructor has to follow it.

Four comments become false and need mending. The header says the rest of the bindings register "a class filter", so it now says class filters and mentions the optional extra list. The class Javadoc says the only state is the bundle context. The comment above the bind line speaks of "its filter class" in the singular. And the line stating that UncaughtExceptionAspect is the only filter class registered here becomes wrong, so it now says that class comes first and the constructor's classes follow.

As an example, take the existing call new ServiceBinderImpl(bundleContext). Today the ClassManager ends up with one filter, UncaughtExceptionAspect. With the new code the extra list is empty, the loop does nothing, and the result is still exactly that one filter. So the activator's binder is unchanged. A binder built with a list holding FooAspect.class and BarAspect.class currently cannot exist at all. With the new code its ClassManager receives UncaughtExceptionAspect, then FooAspect, then BarAspect, and the same three again on every later bind.

On edge cases: a null list fails at construction when ArrayList copies it. That is an early and obvious failure, better than a failure inside bind. I will not invent a policy for null elements or duplicates. If a caller passes UncaughtExceptionAspect.class again, it is handed to addFilterClass a second time, and whatever the ClassManager implementation does with repeats applies, probably a harmless re-add. The field comment about the bundle context stays as it is, because the context is still passed through unchecked.

A test should pin down three things. First, the single-argument binder registers only UncaughtExceptionAspect. Second, a binder given extra classes registers them after it and in list order. Third, changing the caller's list after construction does not affect a subsequent bind. A recording ClassManager cannot be injected, since ClassManagerImpl is created inside bind. So the test probably has to capture the ClassManager instance from the Binder's bindInstance call and query its filters, if the implementation exposes them.

@@ -1,10 +1,11 @@
 /*
  * Registers the injection bindings for the URCap runtime. Most lines map an API or internal
  * interface to its implementation class, two hand over objects built here, and the rest register
- * aspects, an extension point and a class filter. All work happens in bind, and load is empty. The
+ * aspects, an extension point and class filters. All work happens in bind, and load is empty. The
  * bundle context given to the constructor is kept only to create the DaemonProvider that seeds the
- * ContributionSet. Some implementations serve two interfaces: WaypointNodeImpl backs WaypointNode
- * and NamedWaypointNode, and CapabilityManagerImpl backs CapabilityManager and
+ * ContributionSet, and an optional list of extra filter classes is added to the ClassManager after
+ * UncaughtExceptionAspect. Some implementations serve two interfaces: WaypointNodeImpl backs
+ * WaypointNode and NamedWaypointNode, and CapabilityManagerImpl backs CapabilityManager and
  * CapabilityManagerEx.
  */
 package com.ur.polyscope.urcaps.internal;
@@ -74,9 +75,13 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The only state is the bundle context, and each bind call builds a fresh ContributionSet and
- * ClassManager before registering them again.
+ * The state is the bundle context and the extra filter classes, and each bind call builds a fresh
+ * ContributionSet and ClassManager before registering them again.
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
@@ -86,8 +91,23 @@
      */
     private BundleContext bundleContext;
 
+    /**
+     * Registered on each fresh ClassManager in bind, after UncaughtExceptionAspect and in the order
+     * given. Copied at construction, so later changes to the caller's list have no effect.
+     */
+    private final List<Class<?>> additionalFilterClasses;
+
     public ServiceBinderImpl(BundleContext bundleContext) {
+        this(bundleContext, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Same as the single argument constructor, but every class in additionalFilterClasses is also
+     * added as a filter class to the ClassManager built in bind.
+     */
+    public ServiceBinderImpl(BundleContext bundleContext, List<Class<?>> additionalFilterClasses) {
         this.bundleContext = bundleContext;
+        this.additionalFilterClasses = new ArrayList<Class<?>>(additionalFilterClasses);
     }
 
     @Override
@@ -169,12 +189,16 @@
         // Class Manager API, used to filter which classes aspects apply to
 
         ClassManager classManager = new ClassManagerImpl();
-        // The ClassManager is bound as a ready instance before its filter class is added, and the
-        // addFilterClass call below acts on this same object.
+        // The ClassManager is bound as a ready instance before its filter classes are added, and
+        // the addFilterClass calls below act on this same object.
         binder.bindInstance(ClassManager.class, classManager);
 
-        // UncaughtExceptionAspect is the only filter class registered here.
+        // UncaughtExceptionAspect is always registered first; any filter classes handed to the
+        // constructor follow in the order they were given.
         classManager.addFilterClass(UncaughtExceptionAspect.class);
+        for (Class<?> filterClass : additionalFilterClasses) {
+            classManager.addFilterClass(filterClass);
+        }
 
         // URCap start filter, used to exclude URCaps from starting
 
